The login screen shows a top message as soon as a login fragment asks for one, even when the user has switched to another app. At that moment the message cannot safely be shown, and the request can end in a crash instead of a notice.

Messages raised in the background should wait and appear when the user returns, oldest first. An identical message should appear only once, in its latest position, and only the three most recent should be kept. Waiting messages should survive a configuration change such as rotation. Messages raised on a visible screen should appear immediately, as today.

Today `showMessage` builds a dialog with `DialogTopMessage.showMessageWithFeedback` and immediately calls `dialog.show(supportFragmentManager, "1")`. Nothing checks whether the fragment manager can accept a transaction at that moment. The dialog is probably an ordinary `DialogFragment` that does not override `show`. In that case `show` ends in a normal `commit`, and a normal `commit` throws `IllegalStateException` once the activity has saved its state.

This situation is realistic for a login flow. `CodeFragment` calls `showMessage` with "Время действия кода истекло" and the type "Warning" to say that the code has expired, probably from a countdown. A user who waits for a code often leaves the app to read it, so the countdown can run out while `LoginActivity` is stopped. The message that should explain the expiry would then bring the app down.

The decision belongs in `showMessage`, because fragments cast their host to `LoginActivity` and rely on it for these messages. If each fragment checked its own lifecycle, the same condition would be repeated at every call, and a new fragment could easily forget it. The signature stays `showMessage(message: String, type: String)`, so the call in `CodeFragment` compiles unchanged.

The smallest alternative is to return early when `supportFragmentManager.isStateSaved` is true. That avoids the exception, but it also drops the message, and the user comes back to an expired code with no explanation. A commit that allows state loss is no better, because it may also lose the dialog, and it would replace the simple `show` call with a hand-built transaction. I therefore hold the text and the type, and I create the dialog only when it can be displayed.

The right moment to display held messages is `onResumeFragments`. `FragmentActivity` calls it on every resume, after the fragment manager has left the saved state, so transactions are safe there. I copy `heldMessages`, clear it, and then pass each entry to `displayMessage`, which keeps the present dialog creation and the tag "1". Because the list is cleared first, a later resume does not show the same entries again.

Order needs some care. Between the start of the activity and `onResumeFragments`, `isStateSaved` is already false, so a message raised in that gap could overtake the ones that are waiting. For this reason `showMessage` also holds a message whenever `heldMessages` is not empty. On a resumed screen the list has already been emptied, so both conditions are false and the dialog is shown at once, as it is now.

A long absence could otherwise leave a pile of dialogs to dismiss. I limit the list to `MAX_HELD_MESSAGES`, which is 3, and drop the oldest entry when a fourth arrives. Recent messages describe the current state of the login best, while keeping only the last one could hide an earlier, different problem. `HeldMessage` is a data class, so an identical text and type compare as equal. `holdMessage` removes such an earlier entry before adding the new one, and the repeat therefore appears once, in its latest position.

Rotation is the less obvious case. `onCreate` receives `savedInstanceState`, which looks like the natural place to carry the list. However, these messages are raised after that state has been written, so a bundle would usually be saved without them. `onRetainCustomNonConfigurationInstance` is called while the old instance is being destroyed for a configuration change, which is late enough to include them. The new instance reads the list back at the start of `onCreate` through `lastCustomNonConfigurationInstance`. This pair of methods is deprecated in favour of `ViewModel`, but a `ViewModel` would add another class and possibly a dependency for a list of at most three entries.

The held list lives only in memory, so it does not survive the death of the process. I accept that limit, because the activity is then rebuilt from a state that was saved before the message existed. Writing login messages to preferences just to cover this case would be excessive, and an old message could surface in a later, unrelated login.

Two examples show the difference. Suppose the activity is stopped and `showMessage("Время действия кода истекло", "Warning")` is called. Under the present lines `dialog.show` runs immediately and, with an ordinary `DialogFragment`, throws `IllegalStateException`. Under the new lines `isStateSaved` is true, `heldMessages` contains that single entry, and the next `onResumeFragments` shows it and leaves the list empty. Now suppose messages A, B, C and D, all with the type "Warning", arrive while the activity is stopped. The present lines would already fail at A, whereas the new lines drop A when D arrives and then show B, C and D in that order. For the sequence A, B, A the list ends as B, A.

A test should move the activity to the stopped state, call `showMessage`, and check that nothing is thrown and that one dialog with the tag "1" exists after resume. It should also check that a second stop and resume adds no further dialog for the same message. Further cases should cover the repeated message, the limit of three, and recreation while a message is waiting. One more case should call `showMessage` on a resumed activity and confirm that the dialog still appears without another lifecycle change, since this is the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Hosts the login flow in a single fragment container and chooses the first screen from
  * IAuthService state. Fragments cast their host to this class to show top messages and to trigger
  * back handling. Each creation removes the "data" key from the APP_HOME preferences and empties
- * the ANALYTICS_SCREENS preference after logging its old value.
+ * the ANALYTICS_SCREENS preference after logging its old value. Top messages raised while the
+ * activity is stopped are held in memory and shown when it resumes.
  */
 package ru.dranerex.auth.login
 
@@ -20,6 +21,9 @@
 import ru.dranerex.auth.custom_view.DialogTopMessage
 import ru.dranerex.auth.pincode.PincodeFragment
 
+// A top message that waits for the login screen to resume.
+private data class HeldMessage(val text: String, val type: String)
+
 class LoginActivity : AppCompatActivity() {
 
     @Inject
@@ -29,7 +33,13 @@
 
     private var pinCodeMode = false
 
+    // Messages raised while dialogs cannot be shown, oldest first.
+    private val heldMessages = mutableListOf<HeldMessage>()
+
     companion object {
+        // Older messages are dropped, so that a long absence does not end in a pile of dialogs.
+        private const val MAX_HELD_MESSAGES = 3
+
         fun start(context: Context) {
             val intent = Intent(context, LoginActivity::class.java)
             // NEW_TASK combined with CLEAR_TASK removes the existing task, so login becomes the
@@ -42,6 +52,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a configuration change, take over the messages the previous instance still held.
+        val retained = lastCustomNonConfigurationInstance as? List<*>
+        retained?.filterIsInstance<HeldMessage>()?.let { heldMessages.addAll(it) }
+
         val app = application as HasAuthComponent
         app.authComponent.inject(this)
         setContentView(R.layout.login_activity)
@@ -85,7 +99,28 @@
         }
     }
 
+    /**
+     * Shows [message] at the top of the screen. If the activity state is already saved, or earlier
+     * messages are still waiting, the message is held and shown on the next resume.
+     */
     fun showMessage(message: String, type: String) {
+        if (supportFragmentManager.isStateSaved || heldMessages.isNotEmpty()) {
+            holdMessage(HeldMessage(message, type))
+        } else {
+            displayMessage(message, type)
+        }
+    }
+
+    private fun holdMessage(held: HeldMessage) {
+        // A repeated message replaces the earlier one, so it is shown only once.
+        heldMessages.remove(held)
+        heldMessages.add(held)
+        if (heldMessages.size > MAX_HELD_MESSAGES) {
+            heldMessages.removeAt(0)
+        }
+    }
+
+    private fun displayMessage(message: String, type: String) {
         val dialog = DialogTopMessage.showMessageWithFeedback(message, type)
         // Every message uses the fixed tag "1".
         dialog.show(supportFragmentManager, "1")
@@ -104,4 +139,18 @@
             supportFragmentManager.popBackStack()
         }
     }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so the held messages can be shown.
+        val pending = heldMessages.toList()
+        heldMessages.clear()
+        pending.forEach { displayMessage(it.text, it.type) }
+    }
+
+    // Messages are usually held after onSaveInstanceState has run, so the saved state cannot carry
+    // them through a configuration change.
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return heldMessages.toList()
+    }
 }
